A product line's minimum price is unreliable. A line that skipped the server conversion step has no price: it shows nothing, or fails when formatted, and goes through a Parcel as 0. Passing a price through a Parcel also cuts it down to whole cents, so 12.345 becomes 12.34. After that trip the price comes back with one decimal place instead of two.

The price should always be available. It should survive a Parcel round trip rounded to the nearest cent. After that trip it should read with two decimal places, so both copies agree.

The class holds the minimum price twice. The public double MinPrice is what LoganSquare fills from JSON. The transient BigDecimal decimalMinPrice is what getMinPrice hands out for display. The only bridges between them are convertFromServer, which builds the decimal with BigDecimal.valueOf(MinPrice), and convertRetailPrice, which the Parcel constructor uses. Until one of those runs, getMinPrice returns null, and the current doc comment says so openly.

That contract is easy to break, and the program does break it. The merchant task runs the static convertFromServer over its list. The single product line task only converts the products inside the line, not the line itself. Such a line still has MinPrice set from JSON but decimalMinPrice is null. The card code formats getMinPrice() through the product currency format. NumberFormat.format(Object) probably rejects null with an IllegalArgumentException, so this path is at best fragile.

The same gap reaches the Parcel. convertRetailPriceToInt returns 0 whenever decimalMinPrice is null. An unconverted line with MinPrice 12.345 is therefore written as 0 cents. On the other side it becomes a free product line. That is silent data loss, not a display glitch.

Even for converted lines the Parcel path is lossy in the wrong direction. movePointRight(2).intValue() drops the fraction. The existing comment spells out that 12.345 becomes 1234. A shopper sees a "from" price a cent below what the server sent, and the loss is a truncation rather than a rounding.

Then there is the scale. The Parcel constructor first calls convertRetailPrice, which correctly makes 1250 into 12.50 with scale 2 and sets MinPrice to 12.5. It then calls convertFromServer, which throws that away and rebuilds the decimal from the double. The result is 12.5 with scale 1. The comment even admits this. The two-step rebuild gains nothing: the double was derived from the decimal a line earlier, so the second step can only lose the scale.

My plan is to make getMinPrice total. When decimalMinPrice is null, it builds the value with BigDecimal.valueOf(MinPrice), exactly as convertFromServer would, and keeps it. An unconverted line then behaves as if it had been converted on first read. I prefer this over requiring every task to call convertFromServer. Several tasks produce product lines, and the card cannot know which path a line came by. I also prefer it over switching to new BigDecimal(double). The existing comment rightly explains that valueOf avoids the long binary expansion.

convertFromServer stays, with the same signature and behaviour, because the merchant task calls the static form. It still rebuilds from MinPrice every time. That remains the way to bring the two forms back in step after someone assigns the public field. I only extend its doc comment to say this and that it is no longer mandatory.

For writing to the Parcel, convertRetailPriceToInt goes through getMinPrice instead of reading the field and returning 0 on null. That closes the zero-price hole. The rounding becomes setScale(CENTS_SCALE, RoundingMode.HALF_UP) before moving the point right by the same scale. The wire format stays exactly one int of cents in the same position after the typed product list. Anything that reads or writes this Parcel keeps working. I want that because saved instance state may hold these objects, and I do not want to change the layout.

Half up is the rounding a person expects from a price. I considered HALF_EVEN, the default for NumberFormat. But a stored cent amount is not a display step, and HALF_EVEN would make 12.345 round down while 12.355 rounds up. For negative values HALF_UP rounds away from zero symmetrically, so a hypothetical -12.345 becomes -1235. The intValue at the end is kept. A price above roughly 21 million units would still wrap as it does today, which is far beyond any realistic minimum price.

For reading, the Parcel constructor stops calling convertFromServer. convertRetailPrice already sets both forms: the decimal via BigDecimal.valueOf(cents, CENTS_SCALE) and MinPrice from its doubleValue. The decimal now keeps scale 2. BigDecimal.valueOf(long, int) gives the same value and scale as new BigDecimal(int).movePointLeft(2), but it states the intent directly and uses the same constant as the write side. I introduce CENTS_SCALE as a private constant so that the write and read sides cannot disagree about how many places a cent has.

Two worked examples. First, an unconverted line with MinPrice 12.345. Today getMinPrice returns null, the Parcel carries 0, and afterwards getMinPrice is 0.0 and MinPrice is 0.0. With the new lines, getMinPrice returns 12.345, the Parcel carries 1235, and afterwards getMinPrice is 12.35 with scale 2 and MinPrice is 12.35. Second, a converted line with MinPrice 12.5. Today it travels as 1250 and comes back as 12.5 with scale 1. Now it travels as 1250 and comes back as 12.50 with scale 2, while MinPrice is 12.5 in both cases.

A caller could notice a few things. getMinPrice no longer returns null. Parceled prices are rounded instead of truncated. A parceled price compares equal via compareTo but not via equals to the pre-Parcel value when the server value had fewer than two places. The header comment, the getMinPrice doc, the cents comments and the Parcel constructor comment all describe the old null, truncation and scale rules, so each has to be rewritten. I also add a short note next to the price write in writeToParcel. The new import of java.math.RoundingMode is the only new dependency.

Edge cases worth thinking through: MinPrice cannot be NaN or infinite from JSON, so BigDecimal.valueOf will not throw on the lazy path. A line built with the no-argument constructor and never given a price now reports 0.0 instead of null. That is the same value the double already holds.

A test should pin down several things. An unconverted line reports getMinPrice equal to MinPrice. Parceling it preserves a nonzero price. 12.345 round-trips to 12.35 and 12.344 to 12.34. A converted 12.5 comes back with scale 2. After the round trip MinPrice equals getMinPrice().doubleValue(). The other Parcel fields and the products keep their order.

@@ -1,8 +1,10 @@
 /*
  * Describes a product line with its products and a minimum price kept in two forms: the double
- * MinPrice that JSON fills, and a BigDecimal used for display. After JSON parsing,
- * convertFromServer must run to build the BigDecimal, or getMinPrice returns null. In a Parcel the
- * price is stored as whole cents, and the Parcel constructor rebuilds both forms.
+ * MinPrice that JSON fills, and a BigDecimal used for display. getMinPrice never returns null: if
+ * convertFromServer has not run after JSON parsing, the BigDecimal is built from MinPrice on first
+ * use. Calling convertFromServer again rebuilds the BigDecimal after MinPrice has been changed. In
+ * a Parcel the price is stored as whole cents, rounded half up, and the Parcel constructor rebuilds
+ * both forms from those cents, so the BigDecimal comes back with a scale of 2.
  */
 package com.calvero.voyage.model;
 
@@ -13,6 +15,7 @@
 import com.calvero.voyage.store.Product;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
@@ -29,7 +32,11 @@
     private String TileMaintainAspectHref;
     private boolean AllowCrop;
 
-    // Use a BigDecimal to represent the price to the user
+    // Number of decimal places kept when the price travels through a Parcel as whole cents
+    private static final int CENTS_SCALE = 2;
+
+    // Use a BigDecimal to represent the price to the user. Null until convertFromServer, the Parcel
+    // constructor or the first call to getMinPrice has built it.
     private transient BigDecimal decimalMinPrice;
     /**
      * Creates and stores an empty list on first use, so callers and the Parcel constructor can add
@@ -107,19 +114,23 @@
     }
 
     /**
-     * Returns null until convertFromServer or the Parcel constructor has set the decimal value.
+     * Returns the minimum price as a BigDecimal, never null. If neither convertFromServer nor the
+     * Parcel constructor has set the decimal value, it is built from MinPrice now and kept, so a
+     * product line that came straight from JSON still has a price to show.
      */
     public BigDecimal getMinPrice() {
+        if (decimalMinPrice == null) {
+            decimalMinPrice = BigDecimal.valueOf(MinPrice);
+        }
         return decimalMinPrice;
     }
 
     private int convertRetailPriceToInt() {
-        if (decimalMinPrice == null) {
-            return 0;
-        }
-        // Shifts to cents and cuts off the rest. 12.5 becomes 1250, while 12.345 becomes 1234
-        // because intValue drops the fraction. A missing decimal value is written as 0.
-        return decimalMinPrice.movePointRight(2).intValue();
+        // Rounds to whole cents, half up, then shifts to cents. 12.5 becomes 1250, 12.345 becomes
+        // 1235 and 12.344 becomes 1234. A line whose decimal value was never built is written from
+        // MinPrice through getMinPrice, not as 0.
+        return getMinPrice().setScale(CENTS_SCALE, RoundingMode.HALF_UP)
+                .movePointRight(CENTS_SCALE).intValue();
     }
 
     /**
@@ -127,8 +138,9 @@
      */
     private void convertRetailPrice(int centsRetailPrice) {
         // Convert from parceled integer price to decimal
-        decimalMinPrice = new BigDecimal(centsRetailPrice).movePointLeft(2);
-        // The double is kept in step so that the later convertFromServer call sees the same price.
+        decimalMinPrice = BigDecimal.valueOf(centsRetailPrice, CENTS_SCALE);
+        // The double is kept in step so that MinPrice and getMinPrice agree, and a later
+        // convertFromServer call sees the same price.
         MinPrice = decimalMinPrice.doubleValue();
     }
 
@@ -144,7 +156,10 @@
     }
 
     /**
-     * Converts a product line from its JSON representation to its object representation.
+     * Converts a product line from its JSON representation to its object representation. It
+     * rebuilds the decimal value from MinPrice every time, so it also brings the two forms back in
+     * step after MinPrice has been changed. Without it, getMinPrice builds the same value on first
+     * use.
      *
      * @return This product line when conversion is finished
      */
@@ -168,11 +183,9 @@
         AllowCrop = in.readInt() == 1;
         // getProducts supplies a non-null list for readTypedList to fill.
         in.readTypedList(getProducts(), Product.CREATOR);
-        // The price is read as cents and converted, then convertFromServer rebuilds
-        // decimalMinPrice from the double. So 1250 ends as BigDecimal 12.5 with scale 1, not
-        // 12.50.
+        // The price is read as cents and both forms are set from it, so 1250 ends as BigDecimal
+        // 12.50 with scale 2 and MinPrice 12.5.
         convertRetailPrice(in.readInt());
-        convertFromServer();
     }
 
     @Override
@@ -187,6 +200,7 @@
         dest.writeString(TileMaintainAspectHref);
         dest.writeInt(AllowCrop ? 1 : 0);
         dest.writeTypedList(Products);
+        // The price goes last as whole cents, rounded half up from getMinPrice.
         dest.writeInt(convertRetailPriceToInt());
     }
 
